There is no way to keep a particular accessory out of discovery. The filters only work on whole classes and prefixes, so a reader that keeps failing, or that the user has said they do not want, passes the filter and competes again on every scan. If it was the last-best device, it also gets the biggest bonus in ranking. The helper should let callers keep a changeable list of device addresses to ignore, compared case-insensitively like the other address checks. Ignored devices should never pass the filter or earn the last-best bonus. Behaviour with an empty list must stay as it is today.

The helper has two jobs. matchesFilters decides whether a device qualifies at all. It checks three hard requirements from the BluetoothAccessoryOptionsFilters: device class, address prefix and name prefix. A null requirement is skipped and the first failed one returns false. scoreDevice then ranks the devices that qualify. The biggest part of the score is a flat 5 when the device address equals lastBestAddress. After that come single points for the service UUID, for lacking the excluded services, and for each preferred prefix that matches.

Every way of keeping a device out works on a category: a set of classes, or one address or name prefix. Nothing lets a caller say "not this one device". The only per-device input the helper takes is lastBestAddress, and that pushes a device forward. Suppose the last-best reader has become unusable. It passes matchesFilters and gets the 5-point head start in scoreDevice, so it ends up first again. The filters object comes from shared code and I would rather not change its shape here. The helper is where filtering happens, and it already holds mutable state fed in by its owner through setLastBestAddress. So an ignore list kept next to lastBestAddress fits the existing pattern.

I keep the list as a Set of lower-cased address strings. Address prefixes are already compared case-insensitively through startsWithIgnoreCase. An ignore entry should match "AA:BB:CC:00:11:22" whether the caller stored it in upper or lower case. Lower-casing once when an entry is stored, and once for each lookup, gives that behaviour with a plain HashSet. The code uses toLowerCase() without a Locale everywhere else, and I stay with that style.

I considered a prefix list that rejects devices, in the style of the required prefixes. That is a different tool. It would need a change to the shared filters type, and it still could not single out one device among several from the same vendor. Exact addresses are what a caller actually has in hand when it wants to set a device aside. The address is also the key lastBestAddress already uses.

The public surface covers the ways an owner would need to change the list. setIgnoredAddresses replaces the whole list, and a null collection clears it. addIgnoredAddress and removeIgnoredAddress change single entries, clearIgnoredAddresses empties the list, and getIgnoredAddresses returns an unmodifiable snapshot. The snapshot is a copy so a caller cannot mutate the internal set or run into a concurrent change while iterating. I also add a second constructor that takes the filters plus an initial collection. The existing one-argument constructor stays exactly as it is, so BluetoothHelper keeps receiving the helper the same way.

Null entries need a decision. A null in the collection would throw on toLowerCase, so it is skipped on add, and removing null does nothing. isIgnored returns false for a null address. That way a device that reports no address is not rejected by the ignore list; the other checks in matchesFilters treat it exactly as before.

Discovery results and the owner's updates can arrive on different threads; the broadcast receiver and the UI or connection logic probably run separately. So every read and write of the set happens inside synchronized (ignoredAddresses). The set is final, which makes it a safe monitor. The critical sections are tiny, and nothing else in the helper locks, so there is no ordering concern.

In matchesFilters the ignore check goes first, before the device-class requirement. An ignored device should fail whatever the other requirements say. Checking it first also means a rejected device never reaches getBluetoothClass(). The comment above the checks says the first failed requirement returns false. It has to mention that an ignored address fails before any requirement is looked at, otherwise it would describe the method incompletely.

In scoreDevice the last-best bonus now also requires that lastBestAddress is not ignored. BluetoothHelper probably filters with matchesFilters before ranking, so an ignored device would not normally reach the comparator. But scoreDevice is public, and ranking and filtering are separate calls. Withholding the bonus keeps the two halves of the helper consistent if someone ranks a list that was not filtered. The UUID, excluded-service and prefix points are unchanged, so an ignored device scored directly still gets those. The worked example in the existing comment describes a non-ignored device and stays true. I add a short comment that says why the extra condition is there. The file header also described matchesFilters as checking only the three requirements, so I update it to mention the ignore list and the withheld bonus.

Example one: filters with all three requirements null, and a device at "AA:BB:CC:00:11:22". Today matchesFilters returns true. After setIgnoredAddresses is called with a list holding "aa:bb:cc:00:11:22", it returns false without reading the device class. With the list empty, it still returns true, as today.

Example two: lastBestAddress is "AA:BB:CC:00:11:22", the device at that address offers SPP, lacks the excluded services, and matches one preferred name prefix. Today it scores 5 + 1 + 1 + 1 = 8. If that address is on the ignore list, the device scores 0 + 1 + 1 + 1 = 3 and loses its automatic lead. With the list empty it scores 8, unchanged. The check uses lastBestAddress itself. Since the device address equals it in that branch, this is the same as checking the device, and it avoids a second lookup on a different string.

Tests should pin down several things. With no ignore list set, matchesFilters and scoreDevice give the same results as today. An entry stored in upper case rejects a device reporting lower case, and the other way round. A device ignored and then removed qualifies again. A null collection, or null entries inside it, neither throws nor ignores anything. getIgnoredAddresses cannot be modified and does not reflect later changes. An ignored last-best device loses exactly the 5-point bonus and keeps its other points.

@@ -1,10 +1,11 @@
 /*
  * Decides which Bluetooth devices qualify as accessories and ranks the ones that do.
  * matchesFilters treats the required device class, address prefix and name prefix from a
- * BluetoothAccessoryOptionsFilters as hard filters. scoreDevice adds points for the last-best
- * address, a known service UUID, the absence of excluded services and preferred prefixes. The
- * last-best address is pushed in through setLastBestAddress, and it must be set before scoring for
- * that bonus to apply.
+ * BluetoothAccessoryOptionsFilters as hard filters, and also rejects every device whose address is
+ * on the ignore list kept by this helper. scoreDevice adds points for the last-best address, a
+ * known service UUID, the absence of excluded services and preferred prefixes. The last-best
+ * address is pushed in through setLastBestAddress, and it must be set before scoring for that
+ * bonus to apply; an ignored last-best address earns no bonus.
  */
 package io.mpos.comlinks.bluetooth.discovery;
 
@@ -16,15 +17,25 @@
 import io.mpos.shared.accessories.BluetoothAccessoryOptionsFilters;
 import io.mpos.shared.helper.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothFilteringHelper {
 
     private BluetoothAccessoryOptionsFilters filters;
     private String lastBestAddress;
+    private final Set<String> ignoredAddresses = new HashSet<String>();
 
     public BluetoothFilteringHelper(BluetoothAccessoryOptionsFilters filters) {
         this.filters = filters;
+    }
+
+    public BluetoothFilteringHelper(BluetoothAccessoryOptionsFilters filters, Collection<String> ignoredAddresses) {
+        this(filters);
+        setIgnoredAddresses(ignoredAddresses);
     }
 
     @SuppressLint("NewApi")
@@ -64,10 +75,74 @@
         this.lastBestAddress = lastBestAddress;
     }
 
+    /**
+     * Replaces the ignore list. Devices whose address matches an entry, compared case-insensitively,
+     * never pass matchesFilters. A null collection clears the list and null entries are skipped.
+     */
+    public void setIgnoredAddresses(Collection<String> addresses) {
+        synchronized (ignoredAddresses) {
+            ignoredAddresses.clear();
+            if (addresses != null) {
+                for (String address : addresses) {
+                    addNormalizedAddress(address);
+                }
+            }
+        }
+    }
+
+    public void addIgnoredAddress(String address) {
+        synchronized (ignoredAddresses) {
+            addNormalizedAddress(address);
+        }
+    }
+
+    public void removeIgnoredAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        synchronized (ignoredAddresses) {
+            ignoredAddresses.remove(address.toLowerCase());
+        }
+    }
+
+    public void clearIgnoredAddresses() {
+        synchronized (ignoredAddresses) {
+            ignoredAddresses.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ignore list, with every address in lower case.
+     */
+    public Set<String> getIgnoredAddresses() {
+        synchronized (ignoredAddresses) {
+            return Collections.unmodifiableSet(new HashSet<String>(ignoredAddresses));
+        }
+    }
+
+    private void addNormalizedAddress(String address) {
+        if (address != null) {
+            ignoredAddresses.add(address.toLowerCase());
+        }
+    }
+
+    private boolean isIgnored(String address) {
+        if (address == null) {
+            return false;
+        }
+        synchronized (ignoredAddresses) {
+            return ignoredAddresses.contains(address.toLowerCase());
+        }
+    }
+
     public boolean matchesFilters(BluetoothDevice device) {
-        // A null requirement is skipped, and the first required value the device fails returns
-        // false. Address and name prefixes compare case-insensitively, and a device with no name
-        // fails whenever a name prefix is required.
+        // An ignored address fails before any requirement is looked at. A null requirement is
+        // skipped, and the first required value the device fails returns false. Address and name
+        // prefixes compare case-insensitively, and a device with no name fails whenever a name
+        // prefix is required.
+        if (isIgnored(device.getAddress())) {
+            return false;
+        }
         if (filters.getRequiredDeviceClasses() == null || filters.getRequiredDeviceClasses().contains(device.getBluetoothClass().getDeviceClass())) {
 
         } else {
@@ -89,7 +164,9 @@
     public int scoreDevice(BluetoothDevice device) {
         int score = 0;
         try {
-            if (device.getAddress().equals(lastBestAddress)) {
+            // The bonus is withheld while the last-best address is on the ignore list, so a device
+            // the caller has set aside is not pulled to the front when it is ranked unfiltered.
+            if (device.getAddress().equals(lastBestAddress) && !isIgnored(lastBestAddress)) {
                 // Worked example: a device at the last-best address that offers SPP, lacks the
                 // excluded services and matches one preferred name prefix scores 5 + 1 + 1 + 1 =
                 // 8.
